The click tests only look at the first sequence line of each FASTA record. A record wrapped at 60 on that line and wider (or empty, or holding a second header) further down still passes. Every query is also made at a comfortable middle position, so nothing shows that the first and last base named in a header belong to the region. Clicking the ATGP1 occurrence is tried at one spot only.

The tests should check the layout of the whole record. They should query every kind of region at both of its ends. A second click on the occurrence should show the same record.

Today the helper `fasta` makes three checks. The first line must equal the header plus a newline. The bases, as `Outils.sequence` extracts them, must equal `Outils.bases` for the locus and range. The second newline must sit 61 characters after the header, which means the first sequence line holds exactly 60 bases.

That last check is the only one about layout, and it stops after one line. Take a 240-base tRNA record wrapped 60 then 180. It passes today, because `Outils.sequence` probably joins the lines back together and the bases still match. The same happens for a record with a stray blank line in the middle, and for one that runs into a second `>` header. The header comment promises "line width" for the record, and the check covers only its first line.

I want every sequence line checked. After the header line I split the rest of the answer on `'\n'`. Every piece but the last must be exactly 60 long, and the last must be between 1 and 60. `String.split` drops trailing empty strings, so a record ending in one or more newlines is not punished. An empty line inside the record does produce an empty piece, and it fails the 60 check.

I also refuse any line that starts with `>`, so an answer that glues two records together fails. I keep the existing 61 check as it stands, because no check may be loosened. It repeats the first-line rule, but its comment about needing more than 60 bases still explains why every record in these tests is long enough.

For the ATGP1 occurrence, 32107-35151, the bases run to some three thousand. Under the new lines, every line but the last must be 60 long, not just the first. A record whose second line is 70 long now fails with that line as the message, where today it passes.

The second gap is positions. Every query sits well inside its region: 88910 in 87970-89851, 7000 in 4919-9648, 50700 in 50593-50832, and so on. An off-by-one in the position test of any `Query…` method would go unnoticed, whether it is a strict comparison at either end or an exclusive end. The header names both ends, and `fasta` already demands that the bases from `debut` to `fin` match, so both ends are part of the region as the sample database describes it.

I add a test that queries each kind of region at its first and at its last base. Each answer must be the same full record, checked with `fasta`. Both answers must also be equal to each other. For the tRNA, `QuerytRNA(50593, …)` and `QuerytRNA(50832, …)` must both give the `AT1N00030` record that 50700 gives today. At present nothing looks at either position.

I cover repeats through `QueryRepbase` and `QuerySuperFamily`, genes, exons, tRNA, snoRNA, both pseudogenes and the cis-regulatory module. The `QueryAnnotation` check stays out of it. Its only stated contract is that it matches `QueryGENEs` inside a gene, and I don't want to widen that claim.

A small helper, `bornes`, takes the header, locus, range and the two answers, so the new test reads as one line per region. I thought about passing the query method itself so the helper could make both calls. That needs a functional type and a lambda per call. The existing tests call `r.Query…` inline with explicit arguments, so passing the two answers keeps the file's style. It also keeps the positions visible where the region is named.

The choice of region is what could trip this test: a second region of the same kind starting at the very base where the first ends. For the positions used, the sample headers show no such neighbour. For example, the exon 4919-5864 and the gene 4919-9648 share a start but come from different queries. That still has to hold in the sample database, and the test will say so if it doesn't.

The click test gets a second click at 34800, near the far end of the same occurrence, 32107-35151. Its answer must pass `fasta` and equal the answer from the click at 33629. `clicSurLesMotifs` turns the position into a pixel with `UNIT_X`. If the click handler picked a slice of the occurrence around the pixel rather than the whole occurrence, the two clicks would differ. That is what this pins down.

I stay away from the very edges for clicks. Rounding to pixels could land a click one pixel off, and that is a drawing question rather than a data one. Both clicks run after the single search in `recherche`, so they share the drawn ATGP1 line as before. The new assertion needs `assertFalse`, so its static import joins the other two. The file's opening comment gains a sentence on whole-record layout and on queries at region ends, so it stays true.

@@ -4,9 +4,12 @@
  * logged in and searched for ATGP1 once, before all tests, and is closed after them. Each test
  * calls a ResultatsGraphiques query with a position, a chromosome and a genome, or sends a real
  * mouse click through Outils. It then passes the answer to fasta. An empty string is the answer
- * where no region of the queried kind lies at that position.
+ * where no region of the queried kind lies at that position. Every sequence line of a record but
+ * the last holds 60 bases, and each kind of region is queried at its first and last base as well
+ * as inside it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,14 +53,40 @@
 		// next newline 61 further on. This needs a record of more than 60 bases, or indexOf gives
 		// -1.
 		assertEquals(61, reponse.indexOf('\n', entete.length() + 1) - entete.length());
+		// Every sequence line but the last holds exactly 60 bases and the last holds 1 to 60, so a
+		// record wrapped at 60 only on its first line, with an empty line, or with a second '>'
+		// header fails. split drops trailing empty strings, so a final newline is allowed.
+		String[] lignes = reponse.substring(entete.length() + 1).split("\n");
+		for (int i = 0; i < lignes.length; i++) {
+			String ligne = lignes[i];
+			assertFalse(ligne, ligne.startsWith(">"));
+			if (i < lignes.length - 1) {
+				assertEquals(ligne, 60, ligne.length());
+			} else {
+				assertTrue(ligne, ligne.length() >= 1 && ligne.length() <= 60);
+			}
+		}
+	}
+
+	/** la premiere et la derniere base d'une region donnent toutes deux sa fiche complete */
+	private static void bornes(String entete, String locus, long debut, long fin, String auDebut, String aLaFin)
+			throws Exception {
+		fasta(entete, locus, debut, fin, auDebut);
+		fasta(entete, locus, debut, fin, aLaFin);
+		assertEquals(auDebut, aLaFin);
 	}
 
 	@Test
 	public void clicSurUneOccurrenceMontreSonADN() throws Exception {
 		// 33629 lies inside the ATGP1 occurrence 32107-35151; clicSurLesMotifs turns it into a
 		// pixel with UNIT_X.
-		fasta(">A.thaliana_1_ATGP1_32107-35151_d__Gypsy__70", "NC_003070.5", 32107, 35151,
-				Outils.clicSurLesMotifs(v, InfoChromosome.getChromosome("1", "A.thaliana"), 33629));
+		String premier = Outils.clicSurLesMotifs(v, InfoChromosome.getChromosome("1", "A.thaliana"), 33629);
+		fasta(">A.thaliana_1_ATGP1_32107-35151_d__Gypsy__70", "NC_003070.5", 32107, 35151, premier);
+		// A click near the far end of the same occurrence, at 34800, shows the same record, so the
+		// pixel found for a position picks the whole occurrence and not a slice of it.
+		String second = Outils.clicSurLesMotifs(v, InfoChromosome.getChromosome("1", "A.thaliana"), 34800);
+		fasta(">A.thaliana_1_ATGP1_32107-35151_d__Gypsy__70", "NC_003070.5", 32107, 35151, second);
+		assertEquals(premier, second);
 	}
 
 	@Test
@@ -68,6 +97,30 @@
 		// 88910 is inside the hAT repeat that QueryRepbase returns, yet QuerySuperFamily gives
 		// nothing there, while it does return the Gypsy repeat at 122534.
 		assertEquals("", r.QuerySuperFamily(88910, "1", "A.thaliana"));
+	}
+
+	@Test
+	public void bornesIncluses() throws Exception {
+		// A header names the first and last base of its region, and fasta checks the bases of both,
+		// so querying either end returns the same record as a position in the middle.
+		bornes(">A.thaliana_1_ATHAT1_87970-89851_c__hAT__72", "NC_003070.5", 87970, 89851,
+				r.QueryRepbase(87970, "1", "A.thaliana"), r.QueryRepbase(89851, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_ATGP2_120568-124501_c__Gypsy__58", "NC_003070.5", 120568, 124501,
+				r.QuerySuperFamily(120568, "1", "A.thaliana"), r.QuerySuperFamily(124501, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1G00010_4919-9648_c_protein coding_GeneID:830001", "NC_003070.5", 4919, 9648,
+				r.QueryGENEs(4919, "1", "A.thaliana"), r.QueryGENEs(9648, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1G00010_4919-5864_c", "NC_003070.5", 4919, 5864,
+				r.QueryEXONs(4919, "1", "A.thaliana"), r.QueryEXONs(5864, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1N00030_50593-50832_d_tRNA-Gly", "NC_003070.5", 50593, 50832,
+				r.QuerytRNA(50593, "1", "A.thaliana"), r.QuerytRNA(50832, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1N00010_531-664_d_snoRNA", "NC_003070.5", 531, 664,
+				r.QueryMiscRNA(531, "1", "A.thaliana"), r.QueryMiscRNA(664, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1N00020_25562-25748_c_tRNA pseudogene", "NC_003070.5", 25562, 25748,
+				r.QueryPseudos(25562, "1", "A.thaliana"), r.QueryPseudos(25748, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_AT1G00050_106595-114240_c_pseudogene", "NC_003070.5", 106595, 114240,
+				r.QueryPseudos(106595, "1", "A.thaliana"), r.QueryPseudos(114240, "1", "A.thaliana"));
+		bornes(">A.thaliana_1_CRM1-1_23100-23797_d", "NC_003070.5", 23100, 23797,
+				r.QueryModules(23100, "1", "A.thaliana"), r.QueryModules(23797, "1", "A.thaliana"));
 	}
 
 	@Test
